The local-info screen's handling of the confirmed launch is harder to follow than it needs to be. One method fills the URL by calling the same placeholder helper three times and reassigning the string each time. The same method also shuts the app down, and it tests a bare flag value of 2. The helper itself assigns a throwaway value and then reassigns it inside its condition. I want the URL filling, the shutdown and the flag check each to read plainly on their own. The resulting URL must stay exactly the same, as must the order of the calls.

Today onDialogClosed does three jobs in one block guarded by `2 == flags`. It builds the URL by calling replacePlaceholder three times in a row, once each for "{0}", "{1}" and "{2}", and reassigns urlSpec every time. It then passes the URL to SystemTimer.openUrl. Last, it closes the root command, clears the current command and calls app.exit. The three calls differ only in the placeholder index and the value, so the index and value pairs are written out by hand. The literal 2 carries no name, so a reader has to work out its meaning from the comment above it.

replacePlaceholder is also clumsier than it needs to be. It sets `index = 0`, overwrites that at once inside the if condition, and joins the three pieces with a StringBuffer chain spread over five lines. The work itself is simple: find the first occurrence, splice in the replacement, and return the spec untouched when nothing is found.

My plan is to give the close flag a name in a private constant and keep its value at 2. onDialogClosed then reads as "if the launch was confirmed, open the built URL and shut down". URL building moves into its own private method. That method reads the account id and the map center and hands them to a helper as an array, in placeholder order. The helper loops over the array and fills "{" + i + "}" with values[i]. The three-step shutdown goes into a small private method as well, so onDialogClosed holds only the decision and the order of events.

The loop could be replaced by a single general formatter over the whole string, but that would change behaviour in ways I don't want. The present code works one placeholder at a time, each on the result of the step before. That matters in one odd case. Suppose the account id itself contains "{1}". The text "{1}" brought in for "{0}" then gets replaced when the "{1}" step runs. Take the spec "{0}-{1}", an account id of "{1}" and a center whose y is 20. The current code first gives "{1}-{1}". The "{1}" step then replaces the first occurrence, which is the one the account id brought in, and the result is "20-{1}". The "{2}" step finds nothing. A loop over the same helper, applied in the same order to the running result, gives exactly "20-{1}" too. A single-pass formatter would not. I'll note this in a comment on the loop, so nobody later "fixes" it into a single pass and changes URLs without noticing.

The order of calls is kept as well. Today app.getProfile().accountId is read before mapScreen.getCenter() is called. In the new URL-building method I read the account id into a local first and then fetch the center, so the order is the same. The array elements are evaluated left to right anyway. The "{1}" slot gets String.valueOf(center.y) and the "{2}" slot gets String.valueOf(center.x), matching the existing comment. A center at (10, 20) still puts 20 in "{1}" and 10 in "{2}". I move that comment along with the code it describes, so it stays true.

For the plain case, take a spec of "id={0}&y={1}&x={2}", an account id of "77" and a center at (10, 20). The current code gives "id=77&y=20&x=10". The new code fills index 0 with "77", index 1 with "20" and index 2 with "10" in that order, and gives the same string. For a spec with no placeholders, the current code returns it unchanged from all three calls. The new loop does the same, because each replacePlaceholder call returns its input when indexOf gives -1.

In replacePlaceholder I compute the index once. I return the spec early when it is -1, and otherwise return the two substrings joined around the replacement with plain string concatenation. That form is valid at the language level this file is written for and gives the same characters as the StringBuffer chain. There is one subtle case. If the replacement is null, StringBuffer.append of a null String appends "null", and string concatenation with a null String also yields "null". The rare case of a profile without an account id therefore produces the same URL as before. The existing comment about first-occurrence-only replacement, with its "a{0}b{0}" to "aXb{0}" example, stays, because the behaviour it describes does not change.

The shutdown helper keeps the three calls in their current order: close the root, set the current command to null, then exit. onDialogClosed still calls SystemTimer.openUrl before the shutdown helper, so the "closing happens after the URL request is issued" comment remains accurate where it sits. The flag comment now refers to the named constant. Since the value is still 2, any close value other than 2 still leaves the app running. onDialogShown, matches and the constructor are untouched. The dialog is still built with button spec 6 and this object as listener, and the link item still uses this object as its predicate.

Nothing outside the class is affected. The constructor signature that MainMenuController uses, new LocalInfoScreen(app, newPage(), mapScreen), stays as it is. Everything I add is private: the constant, the URL-building method, the shutdown method and the filling helper. The public StringPredicate and StateListener methods keep their signatures. No setting name changes either, since localInfoUrl is still read from the same property.

A test should pin down the substitution behaviour rather than the structure. A center at (10, 20) with account "77" must produce y=20 and x=10 in the filled URL. Each placeholder must be filled only at its first occurrence. A spec without placeholders must come back untouched. The case of an account id containing "{1}" must come out as "20-{1}" for the spec "{0}-{1}". A flag other than 2 must neither open a URL nor exit. Those checks would catch any accidental move to a global replace or a single-pass formatter.

The net result is that each method does one thing. The repeated calls become one loop over an ordered array, and the shutdown sequence has a name. The resulting URL, the order of side effects and the exit path are unchanged for every input the current code accepts.

@@ -18,6 +18,8 @@
 	private TrafficTVApp app;
 	private WrappedTextItem browserItem;
 	private Command page;
+	// Close flags that confirm launching the browser
+	private static final byte LAUNCH_FLAGS = 2;
 	
 
 	// Constructor
@@ -86,24 +88,55 @@
 	// State changed with flags
 	public final void onDialogClosed (ConfirmDialog2 dialog, byte flags)
 	{
-		// Any close value other than 2 leaves the app running.
-		if (2 == flags)
+		// Any close value other than LAUNCH_FLAGS (2) leaves the app running.
+		if (LAUNCH_FLAGS == flags)
 		{
-			// {0} takes the account id, {1} the center's y and {2} its x; a center at (10, 20)
-			// puts 20 in {1} and 10 in {2}.
-			String urlSpec
-				= replacePlaceholder (localInfoUrl, "{0}", app.getProfile ().accountId);
-			Point center = mapScreen.getCenter ();
-			urlSpec = replacePlaceholder
-				(urlSpec, "{1}", String.valueOf (center.y));
-			urlSpec = replacePlaceholder
-				(urlSpec, "{2}", String.valueOf (center.x));
-			SystemTimer.openUrl (urlSpec);
+			SystemTimer.openUrl (buildUrl ());
 			// Closing happens after the URL request is issued.
-			Command.getRoot ().close ();
-			Command.setCurrent (null);
-			app.exit ();
+			shutDown ();
 		}
+	}
+	
+	
+	// Fill the configured URL from the account and the map center
+	private String buildUrl ()
+	{
+		// {0} takes the account id, {1} the center's y and {2} its x; a center at (10, 20)
+		// puts 20 in {1} and 10 in {2}.
+		String accountId = app.getProfile ().accountId;
+		Point center = mapScreen.getCenter ();
+		return fillPlaceholders
+		(
+			localInfoUrl,
+			new String[]
+			{
+				accountId,
+				String.valueOf (center.y),
+				String.valueOf (center.x)
+			}
+		);
+	}
+	
+	
+	// Close the command tree and exit
+	private void shutDown ()
+	{
+		Command.getRoot ().close ();
+		Command.setCurrent (null);
+		app.exit ();
+	}
+	
+	
+	// Fill placeholders {0}, {1}, ... in order
+	private static String fillPlaceholders (String spec, String[] values)
+	{
+		// Each placeholder is filled in turn on the result of the previous one, so text
+		// brought in by an earlier value can still match a later placeholder.
+		for (int i = 0; i < values.length; i++)
+		{
+			spec = replacePlaceholder (spec, "{" + i + "}", values[i]);
+		}
+		return spec;
 	}
 	
 	
@@ -113,16 +146,13 @@
 	{
 		// Only the first occurrence is replaced, and a spec without the placeholder comes back
 		// unchanged; "a{0}b{0}" with "X" gives "aXb{0}".
-		int index = 0;
-		if ((index = spec.indexOf (placeholder)) != -1)
+		int index = spec.indexOf (placeholder);
+		if (-1 == index)
 		{
-			spec = new StringBuffer ()
-				.append (spec.substring (0, index))
-				.append (replacement)
-				.append (spec.substring (index + placeholder.length ()))
-				.toString ();
+			return spec;
 		}
-		return spec;
+		return spec.substring (0, index) + replacement
+			+ spec.substring (index + placeholder.length ());
 	}
 
 
